The limits that decide whether a traffic score counts as low, normal or high are fixed: scaled scores from 4 are normal and scores from 8 are high, for every setup of the SDK. The code that builds the maps repository should be able to choose where normal and high traffic begin, because what counts as heavy traffic depends on where and how the score is used. Limits that leave the low or normal bucket empty should be refused at construction with an IllegalArgumentException. Without a choice, scores are classified exactly as today.

The mapping multiplies the score by `MULTIPLIER`, which is 10, converts the product to an `Int`, and compares that `Int` with three private constants. A value from 0 up to but not including 4 becomes `TrafficScoreLow`, a value from 4 up to but not including 8 becomes `TrafficScoreNormal`, and a value from 8 upwards becomes `TrafficScoreHigh`. The constants are private and the `when` reads them directly, so whoever constructs `MapsRepositoryImpl` can supply the client and the scheduler but has no influence on the classification. Moving a limit today means changing it for every setup at once.

The lower bound of the low bucket is a different matter from the other two limits. It separates valid scores from negative values, which match no bucket and end as `TrafficScoreEmpty`. That is a question of validity, not of taste, so I keep `LOW_TRAFFIC_THRESHOLD` fixed at 0 and open only the starts of the normal and high buckets. The constants 4 and 8 stay as the defaults, and I rename them so that they read as defaults.

I could add two plain `Int` parameters to the constructor, but two adjacent integers are easy to swap, and the rule that relates them would have to live inside the repository. A small `TrafficThresholds` class holds the pair and checks it in one place. I also considered passing limits with each `getTrafficScore` call. That method overrides `MapsRepository`, so the interface would have to change, and every caller would have to know about a decision that belongs to the wiring. A constructor parameter is the smaller step. The SDK module builds this repository directly, so the parameter goes last and has a default value, which lets that construction compile and behave as it does now.

The limits stay in scaled units, the same units as the `Int` that the buckets already carry. For a score of 0.35 the value is 3, which is low today. With normal starting at 3 and high starting at 6, the same 3 becomes `TrafficScoreNormal(3)`. A score of 0.65 gives 6, which is normal today and becomes `TrafficScoreHigh(6)` under those limits. With the default limits the results are still low for 3 and normal for 6. Only the bucket moves, because the scaling and the number inside the result do not depend on the limits.

Bad limits need a clear answer. If normal started at 0, nothing could be low, and if high started at or below normal, the range between them would be empty. I therefore require normal to be above 0 and high to be above normal. The check runs when the limits are created, and this timing matters: the header says that any failure in the request or the mapping becomes `TrafficData.empty`, so a check made during mapping would turn a wiring mistake into silently empty data. I set no upper bound, so a high limit that no score reaches is a legitimate way to switch that bucket off.

Two comments need attention. The one above the scaling gives low, normal and high for 0.35, 0.55 and 0.95, which holds for the default limits but not for every choice of limits, so it has to say that. The header should mention that the limits can be chosen and that invalid ones fail at construction.

Tests should pin the default boundaries first: values 3, 4, 7 and 8 give low, normal, normal and high. The same four kinds of boundary should be checked with custom limits such as 3 and 6, along with a score of -0.5, which gives -5 and must stay empty whatever the limits are. Finally, a normal limit of 0 and a pair with equal limits should both throw `IllegalArgumentException` before any request is made.

@@ -2,6 +2,8 @@
  * Fetches a traffic score for a coordinate pair through the maps client and maps the response to a
  * city plus a score bucket. The request is subscribed on the injected scheduler. Any failure in
  * the request or the mapping becomes TrafficData.empty, so callers never receive an error.
+ * The limits between the buckets can be chosen when the repository is built. Invalid limits fail
+ * at that point with an IllegalArgumentException.
  */
 package ru.bravania.sdk.maps.data
 
@@ -23,12 +25,30 @@
 
 private const val MULTIPLIER: Int = 10
 private const val LOW_TRAFFIC_THRESHOLD = 0
-private const val NORMAL_TRAFFIC_THRESHOLD = 4
-private const val HIGH_TRAFFIC_THRESHOLD = 8
+private const val DEFAULT_NORMAL_TRAFFIC_THRESHOLD = 4
+private const val DEFAULT_HIGH_TRAFFIC_THRESHOLD = 8
+
+// Scaled scores at which the normal and the high bucket begin. Both limits are inclusive and use
+// the same units as the value stored in the score, so 4 stands for a raw score of 0.4.
+internal class TrafficThresholds(
+    val normal: Int = DEFAULT_NORMAL_TRAFFIC_THRESHOLD,
+    val high: Int = DEFAULT_HIGH_TRAFFIC_THRESHOLD
+) {
+
+    init {
+        require(normal > LOW_TRAFFIC_THRESHOLD) {
+            "Normal threshold must be above $LOW_TRAFFIC_THRESHOLD, but was $normal"
+        }
+        require(high > normal) {
+            "High threshold must be above the normal threshold $normal, but was $high"
+        }
+    }
+}
 
 internal class MapsRepositoryImpl(
     private val mapsClient: MapsClient,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val thresholds: TrafficThresholds = TrafficThresholds()
 ) : MapsRepository {
 
     override fun getTrafficScore(coordinates: Coordinates): Single<TrafficData> =
@@ -44,14 +64,14 @@
         // A missing score still keeps the resolved city, with an empty score.
         val score = score ?: return TrafficData(city, TrafficScoreEmpty)
 
-        // Scaling and converting to Int gives a whole number: 0.35 gives 3 (low), 0.55 gives 5
-        // (normal), and 0.95 gives 9 (high).
+        // Scaling and converting to Int gives a whole number. With the default thresholds, 0.35
+        // gives 3 (low), 0.55 gives 5 (normal), and 0.95 gives 9 (high).
         val value = (score * MULTIPLIER).toInt()
         // Values below zero match no bucket and fall through to TrafficScoreEmpty.
         val trafficScore: TrafficScore = when {
-            value >= LOW_TRAFFIC_THRESHOLD && value < NORMAL_TRAFFIC_THRESHOLD -> TrafficScoreLow(value)
-            value in NORMAL_TRAFFIC_THRESHOLD until HIGH_TRAFFIC_THRESHOLD -> TrafficScoreNormal(value)
-            value >= HIGH_TRAFFIC_THRESHOLD -> TrafficScoreHigh(value)
+            value >= LOW_TRAFFIC_THRESHOLD && value < thresholds.normal -> TrafficScoreLow(value)
+            value in thresholds.normal until thresholds.high -> TrafficScoreNormal(value)
+            value >= thresholds.high -> TrafficScoreHigh(value)
             else -> TrafficScoreEmpty
         }
 
